On the gas leak tips screen, tips without a title are left out, but a bundle whose tips are all left out is still passed to the list. The user then probably sees a carousel heading with nothing under it, which looks like content that failed to load. A bundle with no tips to show should not appear at all. Other bundles should keep their titles, tips and order.

When the tips load gives an `Either.Right`, the present code maps every incoming bundle to a new `GasLeakTipBundle` with the same title and only those tips whose title resolves to non-empty text. The filter works on tips alone. Nothing looks at a bundle again once its tips are filtered, so `map` always returns as many bundles as it received, and the comment above it says outright that a bundle left with no tips is still submitted. How the adapter draws such a bundle still has to be checked, but it probably shows the title above an empty row.

Take two bundles: "At home" with tips titled "Smell gas" and "", and "Outdoors" with a single tip titled "". Today `submitList` receives both, "At home" with one tip and "Outdoors" with an empty list. With the new lines it receives only "At home" with its "Smell gas" tip. If "Outdoors" also had a tip titled "Call before digging", both versions would submit both bundles with one tip each, in the same order.

I decide this where the tips are filtered, because that is where a bundle becomes empty. `mapNotNull` suits it: I filter the tips into a local list, return null when that list is empty, and otherwise build the bundle as before. Checking `bundle.tips` for emptiness before the filter would miss the main case, since "Outdoors" arrives with one tip. Having the adapter hide empty bundles is another option, but then it would hold items that it must not draw, and the rule would be split between two classes. I also name the lambda parameters `bundle` and `tip`, because the present code nests three different meanings of `it`, and one more condition would make that easy to misread.

Two edge cases follow. A bundle that arrives with no tips at all is now dropped too, which is right, because it has just as little to show. If every bundle is dropped, `submitList` gets an empty list. That is the same call the present code makes when the load returns no bundles, so I do not turn it into an error; `showError` stays reserved for `Either.Left`. The test for an empty title stays `TextUtils.isEmpty` on the resolved text, so a title made only of spaces still counts as a title. Changing that would be a separate decision.

Both the comment at the mapping and the description at the top of the file have to state the new rule, since the first would otherwise be false and the second incomplete. A test should pin down the list that reaches the adapter for four inputs: a bundle with mixed tips, a bundle with only untitled tips, a bundle that arrives empty, and a load in which no bundle survives. It should also check that the surviving bundles keep their order.

@@ -2,9 +2,10 @@
  * Shows gas leak safety tips as a list of carousels and handles their links. On view creation it
  * builds the carousel adapter, whose learn-more callback resolves the link and shows a leave-app
  * confirmation dialog. It then observes two streams from the outages view model. The first is the
- * tips load, where any tip with an empty title is dropped from its bundle before the bundles are
- * submitted. The second is a text stream whose values are opened as URLs with an ACTION_VIEW
- * intent. Failures on either stream go to showError.
+ * tips load, where any tip with an empty title is dropped from its bundle, and a bundle left with
+ * no tips is dropped as well, before the remaining bundles are submitted. The second is a text
+ * stream whose values are opened as URLs with an ACTION_VIEW intent. Failures on either stream go
+ * to showError.
  */
 package com.solretia.weenergies.screens.outages
 
@@ -85,16 +86,19 @@
                     is Either.Right -> {
                         // Each bundle keeps its title but only the tips whose title resolves to
                         // non-empty text. A bundle with one tip titled "Smell gas" and one
-                        // untitled tip keeps one tip, and a bundle left with no tips is still
-                        // submitted.
-                        val tips = it.b.map {
-                            GasLeakTipBundle(
-                                    it.title,
-                                    it.tips.filter {
-                                        TextUtils.isEmpty(it.title.resolve(requireContext())).not()
-                                    })
+                        // untitled tip keeps one tip. A bundle left with no tips is dropped, so
+                        // that its title is not shown above an empty carousel.
+                        val bundles = it.b.mapNotNull { bundle ->
+                            val titledTips = bundle.tips.filter { tip ->
+                                TextUtils.isEmpty(tip.title.resolve(requireContext())).not()
+                            }
+                            if (titledTips.isEmpty()) {
+                                null
+                            } else {
+                                GasLeakTipBundle(bundle.title, titledTips)
+                            }
                         }
-                        tipsAdapter?.submitList(tips)
+                        tipsAdapter?.submitList(bundles)
                     }
                     is Either.Left -> showError(it.a)
                 }
